Load events are reported unevenly when a media period goes away while it is still loading. The start of the load is delivered, but once the period is no longer active, its error, completion or cancellation is silently dropped. Anyone pairing starts with ends, for a loading indicator or transfer statistics, is left with a load that never finishes.

Once the start of a load has been delivered, its later errors and its end should be delivered too, with the usual parent window index and period id, even after the period is inactive. Other events for inactive periods should still be dropped.

Every load callback here asks resolveMediaPeriod for a pair and posts a task only when that pair is not null. The method returns null when no active period matches the id, and the header states the consequence: an event for an inactive period is dropped. That suits an isolated event, but a load is reported through several of them. The start is judged at one moment and the end at a later one, and the period can stop being active in between.

The cause is that each callback decides from the current set of active periods alone. Nothing records that onLoadStarted has already posted something for this period. By the time onLoadCanceled runs, the forwarder cannot tell a load its listeners know about from one they never heard of, and it treats both as unknown. Releasing a period in mid-load is probably the most common way to get a cancellation at all, so this is not a remote corner.

Take a holder whose firstWindowIndex is 5, and an event for window 2 with a period id whose windowSequenceNumber is 12. While the period is active, onLoadStarted resolves to window 7 and posts a LoadNotifyTask ending in 0. The period then leaves the active set and onLoadCanceled arrives with the same window and id. Today resolveMediaPeriod gives null, the if is false, and nothing is posted. With the change, the start has left an open entry for 12, so the cancellation resolves to window 7 again and a LoadNotifyTask ending in 1 goes out. The entry is gone afterwards, so a second cancellation for that inactive period is dropped as before.

The fix is therefore a small memory of open loads: one period id for each start actually forwarded. I add the id in onLoadStarted only inside the branch that posts. A start that was itself dropped leaves no trace, and if nothing else is open for that period its end is dropped as well, which keeps the two sides even.

I considered loosening resolveMediaPeriod so that it also accepts inactive periods. It is public and onUpstreamDiscarded goes through it too, so that would let through discards and late starts that are rightly dropped. I prefer to leave its results alone and put the wider rule in a private method used only by the callbacks that report on a load already under way. The comment beside its null return says that every caller drops the event, which stops being true, so it has to be reworded along with the header.

Another route is to key the record on LoadInfo, so that an end is matched to its exact start. I do not want to rely on that: whether the same object, or an equal one, comes with the start and the end would have to be checked first. Matching on windowSequenceNumber needs only what the period id carries. The price is that two open loads of one period are interchangeable in the record. That is acceptable, because the task always carries the LoadInfo of the event itself and the record only answers whether a start is still owed an end. Two starts make two entries, and two ends use them up.

Errors need more care than the other two. onLoadError has a canceled flag, and I read false as meaning that the load goes on, probably with a retry. Such an error should be delivered when the load is open, but it must not close the entry, or the completion that follows would be lost. So the flag itself decides whether the entry is taken off, whereas completion and cancellation always take it off. This assumes that a retry is not announced by a fresh onLoadStarted. If some source does that, an extra entry stays behind, and that is worth checking.

The entry must also be closed when the period is still active. If it were consulted only after resolveMediaPeriod fails, every ordinary load would leave its entry behind, and a later stray event for the inactive period would be let through. So the record is searched on every such event with an id, and the pair is rebuilt only when the active lookup gave null.

A null period id needs no record. It goes straight back with whatever resolveMediaPeriod returns, and onLoadStarted does not store it. An end for an active period with no recorded start, perhaps because listening began in mid-load, is still forwarded, since finding no entry leaves the pair as it was.

For the rebuilt pair I use the holder's current firstWindowIndex rather than the one in force at the start. An end for an active period is numbered from the current value as well, so both kinds of end follow one rule. The list is a plain ArrayList without locking, which is sound only if the callbacks for one child all arrive on one thread. That is probably the case, as resolveMediaPeriod takes no lock around the holder either, but it should be confirmed.

Tests should pin the sequence above for completion, for cancellation and for an error with canceled true, each followed by a repeat that is dropped. An error with canceled false and then a completion, both after the period is inactive, should give two deliveries. I would also cover a normal load that finishes while active and leaves nothing open, two loads of one period, a start for an inactive period whose end stays silent, and an upstream discard that is still dropped while a load is open.

@@ -2,7 +2,9 @@
  * Listener that re-posts media load events from one child source onto the handler of its owning
  * source list. Each callback first maps the child's window index and media period into the
  * parent's numbering through resolveMediaPeriod. When the period is no longer active, the event is
- * dropped. Otherwise a task carrying the mapped pair and the event data is posted to
+ * dropped, unless it reports the error, completion or cancellation of a load whose start was
+ * delivered: such a load is followed to its end, so that listeners never keep an open start. For an
+ * event that is not dropped, a task carrying the mapped pair and the event data is posted to
  * handler.eventHandler, so delivery happens on that handler's looper thread.
  */
 package unnamed;
@@ -10,10 +12,17 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaSourceEventForwarder implements SourceEventListener, DrmEventListener {
     public final SourceHolder mediaPeriodInfo;
     public final SourceList handler;
+    /**
+     * Child period ids of the loads whose start was delivered and whose end was not yet seen, one
+     * entry per load.
+     */
+    private final List<MediaPeriodIdentity> openLoadPeriodIds = new ArrayList<>();
 
     public MediaSourceEventForwarder(SourceList sourceList, SourceHolder sourceHolder) {
         this.handler = sourceList;
@@ -46,7 +55,8 @@
                     i++;
                 }
             }
-            // No active period matched, and each caller drops the event on this null.
+            // No active period matched. Callers drop the event on this null, except that
+            // resolveLoadPeriod first looks for an open load.
             if (obj == null) {
                 return null;
             }
@@ -54,9 +64,37 @@
         return Pair.create(Integer.valueOf(windowIndex + info.firstWindowIndex), obj);
     }
 
+    /**
+     * Like resolveMediaPeriod, for an event of a load that is already under way: a period that is
+     * no longer active still resolves while it has an open load. When loadEnded is true, one open
+     * load of the period is closed, whether or not the period is active.
+     */
+    private Pair<Integer, MediaPeriodIdentity> resolveLoadPeriod(int windowIndex, MediaPeriodIdentity mediaPeriodId, boolean loadEnded) {
+        Pair<Integer, MediaPeriodIdentity> pair = resolveMediaPeriod(windowIndex, mediaPeriodId);
+        if (mediaPeriodId == null) {
+            return pair;
+        }
+        for (int i = 0; i < this.openLoadPeriodIds.size(); i++) {
+            if (this.openLoadPeriodIds.get(i).windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
+                if (loadEnded) {
+                    this.openLoadPeriodIds.remove(i);
+                }
+                if (pair == null) {
+                    // Same mapping as for an active period.
+                    SourceHolder info = this.mediaPeriodInfo;
+                    MediaPeriodIdentity parentId = mediaPeriodId.withPeriodUid(Pair.create(info.uid, mediaPeriodId.periodUid));
+                    pair = Pair.create(Integer.valueOf(windowIndex + info.firstWindowIndex), parentId);
+                }
+                break;
+            }
+        }
+        return pair;
+    }
+
     @Override
     public final void onLoadError(int i, MediaPeriodIdentity mediaPeriodId, LoadInfo loadInfo, SampleHolder mediaLoadData, IOException error, boolean canceled) {
-        Pair pair = resolveMediaPeriod(i, mediaPeriodId);
+        // An error that does not cancel the load leaves it open.
+        Pair pair = resolveLoadPeriod(i, mediaPeriodId, canceled);
         if (pair != null) {
             this.handler.eventHandler.post(new DeliveryTask(this, pair, loadInfo, mediaLoadData, error, canceled));
         }
@@ -64,7 +102,7 @@
 
     @Override
     public final void onLoadCompleted(int i, MediaPeriodIdentity mediaPeriodId, LoadInfo loadInfo, SampleHolder mediaLoadData, int extra) {
-        Pair pair = resolveMediaPeriod(i, mediaPeriodId);
+        Pair pair = resolveLoadPeriod(i, mediaPeriodId, true);
         if (pair != null) {
             this.handler.eventHandler.post(new LoadEventTask(this, pair, loadInfo, mediaLoadData, extra));
         }
@@ -85,12 +123,16 @@
             // Started and canceled events share LoadNotifyTask and differ only in its last
             // argument: 0 here and 1 for canceled.
             this.handler.eventHandler.post(new LoadNotifyTask(this, pair, loadInfo, mediaLoadData, 0));
+            // Events without a period id always resolve and need no record.
+            if (mediaPeriodId != null) {
+                this.openLoadPeriodIds.add(mediaPeriodId);
+            }
         }
     }
 
     @Override
     public final void onLoadCanceled(int i, MediaPeriodIdentity mediaPeriodId, LoadInfo loadInfo, SampleHolder mediaLoadData) {
-        Pair pair = resolveMediaPeriod(i, mediaPeriodId);
+        Pair pair = resolveLoadPeriod(i, mediaPeriodId, true);
         if (pair != null) {
             this.handler.eventHandler.post(new LoadNotifyTask(this, pair, loadInfo, mediaLoadData, 1));
         }
